PSDefaultProp's live-updating text editor is built in one place, all inside `getEditorComponent`. The editor, the key listener and the rule that copies typed text into the value are tangled together in a long anonymous class with a trail of commentary. Subclasses that want the same live updating with a different field cannot reuse any of it, so they copy it. The password prop already does this with its own key listener.

The editor logic should be split into small parts that subclasses can override or reuse. Every prop must behave exactly as it does today.

Today `getEditorComponent` does three jobs in one body. It builds a `PSTextEditor` seeded with `getValueAsString()` and a null second argument. It registers an anonymous `KeyAdapter` on `editor.getTextField()`. Inside that listener's `keyReleased` it calls `setValue(editor.getValue())` and swallows `IllegalArgumentException`. The method also returns the editor, and most of its lines are comments that repeat the one rule already explained above the try block.

The weakness is that none of those three jobs can be reached on its own. The password prop in the admin beans package extends this class. It wants the same behaviour with a password field: it constructs `new PSTextEditor(getValueAsString(), null, true)`, adds its own `keyReleased`, and calls `setValue` on the field's text. That is a second copy of the live-update idea, written only because the base class hides the parts. `TriggerProp` also rebuilds its editor by hand from `getValue().toString()`. The class javadoc adds to the clutter: there are two comment blocks above the class, and only the second one is attached to it.

I want the editor path split along its seams. `getEditorComponent` becomes three steps: create the editor, install live updating, return the editor. Creating the editor moves into a protected `createTextEditor()`, which returns `new PSTextEditor(getValueAsString(), null)` as today. The commit rule moves into a protected `commitEditorValue(PSTextEditor)`, which keeps the try/catch around `setValue(editor.getValue())` word for word. Attaching the listener moves into a protected `installLiveUpdate(PSTextEditor)`. It registers a small named inner class, `LiveUpdateListener`, whose `keyReleased` just calls `commitEditorValue`.

There are other ways to do this. I could keep the anonymous class and only pull out the editor construction. That would still leave the commit rule buried in a listener a subclass cannot reach, so the password prop's duplicate stays necessary. I could also make the listener a public top-level class. That spreads one prop's detail across the package for no gain. A private inner class keeps the listener next to the only code that creates it. Because it is non-static, it calls `commitEditorValue` on the owning prop, so an override of `setValue` or `commitEditorValue` in a subclass is still honoured through normal dispatch.

Behaviour must stay the same, so I check the runtime sequence. Before, a key release in the field ran `setValue(editor.getValue())` and kept the old value on `IllegalArgumentException`. After, a key release reaches `LiveUpdateListener.keyReleased`, which calls `commitEditorValue(_editor)`, which runs the same `setValue(editor.getValue())` inside the same catch. The editor object is the one `getEditorComponent` returns, just as before. The listener is added before the return, as before. Only one listener is registered per call, as before.

Take a prop built as `new PSDefaultProp("OS Version", new Integer(5))`. Today `getEditorComponent` shows a field holding "5". If the user changes it to "6", the key release stores the editor's value, probably the String "6", and `toString()` then gives "OS Version - 6". Under the new lines `createTextEditor()` builds the same field with "5". The same key release reaches `commitEditorValue`, which stores the same value, so `toString()` gives "OS Version - 6" again. A prop built as `new PSDefaultProp("", "")` gets an empty field in both versions, and typing "a" stores "a" in both.

The edge cases stay where they were. A null value still makes `getValueAsString()` throw NullPointerException. This now happens inside `createTextEditor()` rather than directly in `getEditorComponent`, but the caller still sees it from `getEditorComponent`. A subclass whose `setValue` rejects input with `IllegalArgumentException` still keeps its old value. The stored value still turns into whatever the editor returns, whatever type it had before; the comment on `commitEditorValue` now says this in place of the comments inside the old anonymous class.

Subclasses that override `getEditorComponent` are untouched, because they never call the old body. The password prop, `ColorProp` and `TriggerProp` all keep compiling. They probably do not already declare methods named `createTextEditor`, `installLiveUpdate` or `commitEditorValue`, but that still has to be checked before this goes in, since a clash with a different return type would break them. The renderer, `getValueAsString`, `toString`, the field comments and the constructor need no change. No import changes: `KeyAdapter` and `KeyEvent` are already imported, and `PSTextEditor` is in the same package.

The class comment gets one merged javadoc. It states what the default prop is and names the two protected hooks, so a subclass author knows what to override. Moving the password prop onto these hooks is a sensible follow-up, but it belongs to that class and is left for separately.

A test should pin down the equivalence. Build a prop with an Integer value, get the editor, send a key release on its text field after setting the text, and assert that `getValue()` equals the typed string. Check that a subclass whose `setValue` throws `IllegalArgumentException` keeps its old value. Check that `getEditorComponent` on a null-valued prop still throws NullPointerException. Finally, a subclass that overrides only `createTextEditor` should get live updating without writing any listener of its own.

@@ -7,10 +7,11 @@
 import javax.swing.JLabel;
 
 /**
- * PSDefaultProp is the default property component to be used with types of attributes
+ * PSDefaultProp is the default property component to be used with types of attributes: a
+ * LABEL/VALUE pair whose editor is a text field that updates the value as the user types.
+ * Subclasses that need a different text editor can override createTextEditor and still reuse
+ * the live updating through installLiveUpdate.
  */
-
-/** The default property listing */
 public class PSDefaultProp implements PSAbstractProp {
 
 	private String _name;
@@ -49,41 +50,38 @@
 
 	/** By default prop's are editable text */
 	public Component getEditorComponent() {
-		//Use our TextEditor type
-		final PSTextEditor editor = new PSTextEditor(getValueAsString(),	null);
+		final PSTextEditor editor = createTextEditor();
+		installLiveUpdate(editor);
+		return editor;
+	}
 
-		//Since we need continual updating, lets use
-		//a key listener to update our value as needed.
+	/**
+	 * Build the text editor shown for this prop, seeded with the value as it is now. Subclasses
+	 * may override this to use another kind of field.
+	 */
+	protected PSTextEditor createTextEditor() {
+		return new PSTextEditor(getValueAsString(), null);
+	}
 
-		//Create an anonymous class
-		editor.getTextField().addKeyListener(new KeyAdapter() {
-				/* When the key is released we want to make sure that we
-				 * at least have a valid value or don't update the
-				 * underlying model!
-				 */
-				public void keyReleased(KeyEvent ke) {
+	/**
+	 * Make this prop follow typing in the given editor: each key release copies the field text
+	 * into the value, without waiting for the edit to stop.
+	 */
+	protected void installLiveUpdate(PSTextEditor editor) {
+		editor.getTextField().addKeyListener(new LiveUpdateListener(editor));
+	}
 
-					// Each key release copies the field text into the value, so the prop follows
-					// typing without waiting for the edit to stop. The stored value is then always
-					// a String, whatever type it held before. A setValue that throws
-					// IllegalArgumentException leaves the old value.
-					try {
-						//We need to check to see that the update works
-						setValue(editor.getValue());
-
-						//and if it does... do nothing.
-					} catch (IllegalArgumentException iae) {
-						//Do nothing here, we don't want
-						//to update the model.
-					}
-				}
-
-			}); //End of the anonymous class
-			
-		//Return the editor we've just created... 
-		//with the real time checking to see if we should update the
-		//model.
-		return editor;	
+	/**
+	 * Copy the editor's current text into the value. The stored value is then always a String,
+	 * whatever type it held before. A setValue that throws IllegalArgumentException leaves the
+	 * old value, so the underlying model is not updated with an invalid value.
+	 */
+	protected void commitEditorValue(PSTextEditor editor) {
+		try {
+			setValue(editor.getValue());
+		} catch (IllegalArgumentException iae) {
+			//Keep the old value.
+		}
 	}
 
 	/** By default return a label */
@@ -98,4 +96,17 @@
 		// For example, "FirstName - Alex".
 		return new StringBuffer().append(getName()).append(" - ").append(getValueAsString()).toString();
 	}
+
+	/** Key listener that commits the editor's text to this prop on every key release. */
+	private class LiveUpdateListener extends KeyAdapter {
+		private final PSTextEditor _editor;
+
+		LiveUpdateListener(PSTextEditor editor) {
+			_editor = editor;
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			commitEditorValue(_editor);
+		}
+	}
 }
